Creating a temporary dictionary handle requires a finished order column, so callers that build the dictionary themselves must work out its order up front, even when nobody ever asks the handle for it. For a large dictionary that is wasted work. Let callers hand over a way to derive the order from the dictionary instead, so that it is worked out only when first requested and then reused, including when several threads ask at once. An invalid derived order must be rejected at that request. Handles created with a ready order column must behave as they do now.

The handle keeps its order as a plain final `DataColumn`, and the constructor insists that it is non-null and has an int data type. `getDictionaryOrder` then wraps that field in an `Optional`. This is simple, but it means the order column has to exist before the handle does, whether or not anything ever reads it.

That matters because of how the handle is used. `CaseWhenNumCalculator`, `IfCaseWhenNumCalculator` and `OptimizerIfsCalculator` all build a dictionary and pass `DictionaryUtils.createOrderOfDictionary(dictionary)` straight into the constructor. Computing an order probably involves sorting the dictionary values, so its cost grows with the dictionary, and a result that is only filtered or displayed probably never needs it.

The need, then, is a second way to construct the handle, where the third argument says how to obtain the order rather than being the order. I take a `Function<DataColumn, DataColumn>` and not a `Supplier`. The order is always the order of this very dictionary, and a function that receives the held dictionary makes that relation explicit. It also lets a caller pass a method reference without capturing anything, and it removes the chance of deriving the order from one column while the handle holds another.

I could turn the `order` field into something lazy for every handle, wrapping a ready column in a trivial function. I prefer to leave the existing constructor's path as it is: the column is checked at construction, stored in the same final field and returned as is. The deferred case gets its own field, `deferredOrder`, and exactly one of the two is set. The price is one null test in `getDictionaryOrder`, and in return the current callers get the same column and the same failure at the same moment.

The state of the deferred case goes into a small private nested class, `DeferredOrder`. Putting a mutable order and a mutable function directly on the handle would weaken it, since every field there is final today and a handle can be passed between threads without further care. With a final reference to the nested object that property holds: its constructor finishes before the handle's does, so a thread that obtains the handle sees the function and the dictionary properly set.

Concurrent first requests need a decision. Letting two threads both compute would be harmless for correctness if the function is pure, but it would repeat the expensive part and could hand out two different column instances from one handle. I therefore compute in a synchronized method that tests the order again after taking the lock, and I make the stored order volatile so that later reads skip the lock. The lock belongs to the nested object, so nobody outside can contend for it.

Take a dictionary holding "b", "a" and "c". Today the caller computes the three-row order before calling the constructor, so the work happens once even if `getDictionaryOrder` is never called. With the deferred constructor, creating the handle runs the function zero times. The first `getDictionaryOrder` call runs it once and returns the resulting int column, and a second call returns that same instance without running it again. If nobody asks, it never runs.

Validation has to move for this path, because a column that does not exist yet cannot be checked. The lowcard check on the type and the null check on the dictionary still happen in the new constructor, and a null function is rejected there too. The derived column is held to the same rule as a ready one, non-null with an int type, at the moment it is produced. Suppose the function returns a string column. Computing it eagerly and passing it in today fails `checkArgument` in the constructor; on the deferred path construction succeeds and the first order request fails. Since that is further from the cause, I give this check a message carrying the data type it got.

A failure must not leave the handle half set. I store the column only after it passes the check, and I drop the function only after that, so an exception from the function or from the check leaves everything as it was and the next request tries again. Once a valid column is stored, the function is no longer needed, and clearing the reference frees whatever it captured while the handle lives on. The function is read and cleared only under the lock, so it needs no volatile of its own.

For existing callers, overload resolution is the thing to think about. An argument typed as `DataColumn` picks the present constructor as before. Only a literal null as the third argument becomes ambiguous at compile time, and that argument is already refused at run time, so no correct caller relies on it. The description at the top also has to change, because it says the order column is already held in memory and answered directly from a field, which is true of only one of the two constructors from now on.

Tests should pin down a handful of things. A handle built from a ready column returns that same instance and still refuses a non-int order at construction. A handle built from a function does not call it while being constructed, calls it with the held dictionary, and calls it once across repeated and concurrent requests. A function that returns null or a non-int column fails the request, and one that fails first and then succeeds gives a usable order on the second request. Moving the calculators over to the deferred form is a separate step, and whether their dictionaries stay unmodified after the handle is created still has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * A dictionary handle over a dictionary and an order column already held in memory, with no
- * backing store. It gets a random id at construction, reports itself as temporary, and answers
- * dictionary, size and order directly from its fields. Its column creators build lowcard column
+ * A dictionary handle over a dictionary already held in memory, with no backing store. The order
+ * column is either held as well or derived from the dictionary on first request. The handle gets a
+ * random id at construction, reports itself as temporary, and answers dictionary and size
+ * directly from its fields. Its column creators build lowcard column
  * builders over the held dictionary, and mapping lookups keep the interface default, which returns
  * empty.
  */
@@ -20,6 +21,7 @@
 import com.lorbenex.polars.spi.field.FieldTypes;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class TemporaryStoredDictionaryHandle implements DictionaryHandle {
     /**
@@ -29,7 +31,12 @@
     private final DictionaryId id = DictionaryId.randomDictionaryId();
     private final FieldType fieldType;
     private final DataColumn dictionary;
+    /**
+     * The order column given at construction, or null when it is derived on demand. Exactly one of
+     * this and {@link #deferredOrder} is set.
+     */
     private final DataColumn order;
+    private final DeferredOrder deferredOrder;
 
     public TemporaryStoredDictionaryHandle(FieldType fieldType, DataColumn dictionary, DataColumn order) {
         // Construction fails fast: the type must be lowcard, the dictionary non-null, and the
@@ -40,6 +47,25 @@
         this.dictionary = dictionary;
         Preconditions.checkArgument(order != null && order.getDataType().isInt());
         this.order = order;
+        this.deferredOrder = null;
+    }
+
+    /**
+     * Creates a handle whose order column is derived from the dictionary when it is first asked
+     * for. The derived column can only be checked once it exists, so a bad one fails the
+     * {@link #getDictionaryOrder()} call and not the construction.
+     *
+     * @param orderFunction computes the order column of the given dictionary; it runs on whichever
+     *                      thread asks first, and not again once it has returned a valid column
+     */
+    public TemporaryStoredDictionaryHandle(FieldType fieldType, DataColumn dictionary, Function<DataColumn, DataColumn> orderFunction) {
+        Preconditions.checkArgument(FieldTypes.isLowCard(fieldType));
+        this.fieldType = fieldType;
+        Preconditions.checkNotNull(dictionary);
+        this.dictionary = dictionary;
+        Preconditions.checkArgument(orderFunction != null);
+        this.order = null;
+        this.deferredOrder = new DeferredOrder(dictionary, orderFunction);
     }
 
     @Override
@@ -70,7 +96,8 @@
 
     @Override
     public Optional<DataColumn> getDictionaryOrder() {
-        return Optional.of(this.order);
+        // A column given at construction is returned as is; otherwise the first call derives it.
+        return Optional.of(this.order != null ? this.order : this.deferredOrder.get());
     }
 
     @Override
@@ -103,4 +130,35 @@
             }
         };
     }
+
+    /**
+     * The order column of a dictionary, computed on the first request and kept for later ones.
+     */
+    private static final class DeferredOrder {
+        private final DataColumn dictionary;
+        private Function<DataColumn, DataColumn> orderFunction;
+        private volatile DataColumn order;
+
+        private DeferredOrder(DataColumn dictionary, Function<DataColumn, DataColumn> orderFunction) {
+            this.dictionary = dictionary;
+            this.orderFunction = orderFunction;
+        }
+
+        private DataColumn get() {
+            DataColumn current = this.order;
+            return current != null ? current : compute();
+        }
+
+        private synchronized DataColumn compute() {
+            if (this.order == null) {
+                DataColumn computed = this.orderFunction.apply(this.dictionary);
+                Preconditions.checkArgument(computed != null && computed.getDataType().isInt(), "Should derive a non-null int order column, but got {}", computed == null ? null : computed.getDataType());
+                // Stored only after the check, so a failed attempt can be repeated. The function
+                // is then dropped to free whatever it captured.
+                this.order = computed;
+                this.orderFunction = null;
+            }
+            return this.order;
+        }
+    }
 }
